The schema for messages that consist only of their unknown-field set cannot be used for ordinary work. Asking whether such a message is initialized always throws, even though it has no required fields. Freezing a message always throws right after clearing the set's mutable flag, so building a new instance through the immutable path fails too. The serialized size is also cached on the first call even while the set is still writable, so a later merge leaves a stale size behind. Initialization checks and freezing should succeed, and the reported size should always match the current contents.

This schema treats the unknown-field set as the whole content of the message. Hashing, equality and merging already follow that idea and delegate to `unknownFields`. Three other members do not. `isInitialized` throws `ExceptionHelper.castFailure(message)` for every argument, a real `GeneratedLiteMessage` included. `makeImmutable` clears `unknownFields.mutable` and then unconditionally throws `castFailure`. `getSerializedSize` writes its total into `cachedSize` whether or not the set can still change.

Take `isInitialized` first. A message whose only content is unknown fields has no required fields, so it is always initialized. Throwing here means any caller that checks initialization before serializing or after parsing fails on every message of this kind. The thrown helper reads like a report of a failed cast. I keep that behaviour for arguments that really are not a `GeneratedLiteMessage`, and return true for those that are. The answer is then correct for the messages this schema serves, and a wrong argument still fails the same way it does now.

`makeImmutable` matters more because `newInstance` depends on it. When the builder's instance is still mutable, `newInstance` looks up the schema registered for the instance's class and calls `makeImmutable` on it, then calls `markImmutable`. If that schema is this one, the call clears the flag and then throws, so `markImmutable` is never reached. The flag is cleared and then the exception leaves the message half frozen. The fix is to let the method end once the flag is cleared. The unknown-field set is the only state, so freezing it is the whole job.

The trailing local `info` set to `SchemaNone.INSTANCE` belongs to that throwing tail and has no use. It goes with the throw. The cast to `GeneratedLiteMessage` stays at the top, so a wrong argument still fails. It fails with the plain `ClassCastException` of the cast, as it already does now before the helper's exception is reached. So wrong arguments fail just as they did before.

The size cache is a quieter bug. `getSerializedSize` treats -1 as "not yet computed". On the first call it sums each entry and stores the total in `unknownFields.cachedSize`, and every later call returns the stored value. Nothing in the schema resets that field. `mergeFrom(Object, Object)` hands off to `SchemaDefaults.mergeUnknownFields`, which probably appends into the receiving set while it is mutable. The byte-array `mergeFrom` also makes a new set when the message still shares the default one, and then throws. If the size is asked for before such a merge, the cached total no longer matches the contents afterwards.

An example shows the problem. Take a mutable set holding one entry with tag 42, so field number 5, whose bytes give a per-entry share of S. The first call computes S, stores it and returns it. A merge then adds a second entry with share S2. Today the next call sees `cachedSize` equal to S, not -1, and returns S. The real size is S + S2, so any writer that sizes a buffer from this value undercounts.

I could reset `cachedSize` to -1 in each merge path and anywhere else the set changes. That spreads the rule across many places, and some of the writers probably live in `SchemaDefaults` and in the unknown-field class. Any path that forgets the reset would bring the bug back. The flag that marks a set as writable already says exactly when caching is safe. A set with `mutable` cleared cannot change any more, so its total can be kept forever. A set that is still mutable can change at any time, so it should not be trusted or stored.

So the new rule is this. Return the stored value only when it is not -1 and the set is not mutable. Otherwise compute the total, and store it only when the set is not mutable. I also ignore a stored value on a mutable set instead of trusting it. That covers a set that somehow carries a non-negative `cachedSize` while writable. No merge path needs to change for this.

To keep the method readable I move the summing loop into a private static helper that takes the `UnknownFieldData` and returns the total. The per-entry arithmetic stays exactly as it is: the varint size of 8 counted twice, the varint sizes of 16 and of the field number, and the length-delimited size for the bytes with the tag-24 size. The cast of each value to `ProtoBytes` also stays. The sizes reported for any given contents therefore do not change. Only when the result is stored and reused changes.

With the new rule the example goes differently. While the set is mutable, the first call returns S and leaves `cachedSize` at -1. After the merge the next call recomputes and returns S + S2. Once `makeImmutable` clears the flag, the next call computes S + S2 again, stores it, and returns the stored value from then on. An empty immutable set such as the shared default probably caches 0 on its first call, as it does today.

The cost is that a mutable set is summed again on every call. That is linear in the number of entries, which is the same work the first call already does. Sizes are usually asked for when a message is being written, and by then it has normally been frozen. So the cache still pays off where it matters.

The header comment says size is computed once per unknown-field set and cached. That is no longer true for writable sets, so I reword it to say the cache applies once a set is frozen. The comment in `makeImmutable` about clearing the flag stays true. I add a sentence there saying that freezing the set completes the message. The comment in `newInstance` about the registered schema making the instance immutable first becomes true for this schema as well.

A test should check four things. `isInitialized` returns true for a plain `GeneratedLiteMessage`. `makeImmutable` returns normally and leaves `mutable` false. A `newInstance` call that goes through the mutable builder branch ends with a marked instance. For size, build a mutable set, ask for its size, merge in another entry, and expect the larger total. Then freeze the set and check that two calls return the same value and that `cachedSize` now holds it. A further test should confirm that a mutable set never gets a non-negative `cachedSize` written by this schema.

@@ -2,7 +2,8 @@
  * ProtoSchema for a message whose content is only its unknown-field set: hashing, equality,
  * merging of two messages and serialized size all work on GeneratedLiteMessage.unknownFields.
  * newInstance produces a new instance, either directly from the message or through a builder. Size
- * is computed once per unknown-field set and cached in its cachedSize field.
+ * is recomputed while the unknown-field set is still mutable; once the set is frozen, it is
+ * computed once and cached in its cachedSize field.
  */
 package unnamed;
 
@@ -60,33 +61,44 @@
   public final int getSerializedSize(MessageRef message) {
     UnknownFieldData unknownFields = ((GeneratedLiteMessage) message).unknownFields;
     int cachedSize = unknownFields.cachedSize;
-    // -1 means not yet computed; after one pass the total is stored, and later calls return it
-    // directly.
-    if (cachedSize == -1) {
-      int size = 0;
-      for (int index = 0; index < unknownFields.count; index++) {
-        // The low three bits of a tag are the wire type, so >>> 3 leaves the field number; for
-        // example, tag 42 gives field 5.
-        int fieldNumber = unknownFields.tags[index] >>> 3;
-        ProtoBytes bytes = (ProtoBytes) unknownFields.values[index];
-        int itemTagSize = VarintSizes.sizeOf(8);
-        int typeIdTagSize = VarintSizes.sizeOf(16);
-        int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
-        int messageTagSize = VarintSizes.sizeOf(24);
-        int length = bytes.size();
-        // Each entry adds the varint size of 8 twice, the varint sizes of 16 and of the field
-        // number, and a length-delimited size for the bytes using tag 24.
-        size += itemTagSize + itemTagSize + typeIdSize + NumberHelpers.lengthDelimitedSize(length, length, messageTagSize);
-      }
+    // -1 means not yet computed. A stored total is only trusted, and only stored, once the set is
+    // frozen: a set that is still mutable can grow through mergeFrom after any call here.
+    if (cachedSize != -1 && !unknownFields.mutable) {
+      return cachedSize;
+    }
+    int size = computeSerializedSize(unknownFields);
+    if (!unknownFields.mutable) {
       unknownFields.cachedSize = size;
-      return size;
     }
-    return cachedSize;
+    return size;
+  }
+
+  private static int computeSerializedSize(UnknownFieldData unknownFields) {
+    int size = 0;
+    for (int index = 0; index < unknownFields.count; index++) {
+      // The low three bits of a tag are the wire type, so >>> 3 leaves the field number; for
+      // example, tag 42 gives field 5.
+      int fieldNumber = unknownFields.tags[index] >>> 3;
+      ProtoBytes bytes = (ProtoBytes) unknownFields.values[index];
+      int itemTagSize = VarintSizes.sizeOf(8);
+      int typeIdTagSize = VarintSizes.sizeOf(16);
+      int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
+      int messageTagSize = VarintSizes.sizeOf(24);
+      int length = bytes.size();
+      // Each entry adds the varint size of 8 twice, the varint sizes of 16 and of the field
+      // number, and a length-delimited size for the bytes using tag 24.
+      size += itemTagSize + itemTagSize + typeIdSize + NumberHelpers.lengthDelimitedSize(length, length, messageTagSize);
+    }
+    return size;
   }
 
   @Override
   public final boolean isInitialized(Object message) {
-    throw ExceptionHelper.castFailure(message);
+    if (!(message instanceof GeneratedLiteMessage)) {
+      throw ExceptionHelper.castFailure(message);
+    }
+    // Only unknown fields make up the message, so there are no required fields to check.
+    return true;
   }
 
   @Override
@@ -98,12 +110,11 @@
   public final void makeImmutable(Object message) {
     schemaBuilder.getClass();
     UnknownFieldData unknownFields = ((GeneratedLiteMessage) message).unknownFields;
-    // Clears the set's mutable flag so it is no longer treated as writable.
+    // Clears the set's mutable flag so it is no longer treated as writable. The set is the whole
+    // content of the message, so freezing it completes the message.
     if (unknownFields.mutable) {
       unknownFields.mutable = false;
     }
-    SchemaType info = SchemaNone.INSTANCE;
-    throw ExceptionHelper.castFailure(message);
   }
 
   @Override
